The network type reported for device info cannot tell a wired connection from no connection, because both come back as "none". On 5G standalone it reports the raw subtype name instead of a generation label. Wired devices such as TV boxes and 5G phones should get clear labels instead.

getNetWorkState starts from "none" and changes it only when the active network is connected and is Wi-Fi or mobile. Any other connected transport keeps "none", and the method's own comment gives Ethernet as the example. A set-top box or tablet on a cable is therefore reported exactly like an offline device. On the mobile side, the switch maps the older subtypes to "2G", "3G" or "4G". The comment above it says NR is not listed, so NR falls to the default branch. That branch returns getSubtypeName(), which is probably "NR", because it is none of the three 3G standard names it checks for. The value ends up in nettype, which the web view interface passes on, so these devices get an unclear label there.

I keep the existing structure and add one more transport check next to the Wi-Fi one, using ConnectivityManager.TYPE_ETHERNET and the label "ethernet". That matches the lowercase "wifi" style. The deprecated NetworkInfo API is already the basis of the method. Moving to NetworkCapabilities would rewrite the whole function for a two-label gap, so I do not do that here. For NR I add a case to the existing switch that gives "5G", next to the other generation labels, rather than matching the string "NR" in the default branch. A name match would depend on how each vendor spells it.

For example, a wired connection gives "none" today and "ethernet" afterwards. A phone on standalone 5G with subtype NETWORK_TYPE_NR gives "NR" today and "5G" afterwards. Wi-Fi, LTE and disconnected devices still give "wifi", "4G" and "none". Non-standalone 5G probably still reports an LTE subtype and so stays "4G". I cannot tell it apart without the newer telephony display APIs. NETWORK_TYPE_NR is a compile-time constant, so the int is inlined and older devices simply never report it. It does need a compile SDK of at least 29, which the build probably already meets.

The method comment and the switch comment both become outdated, so I rewrite them. A test should pin down the ethernet label for a connected TYPE_ETHERNET network and "5G" for subtype NR. It should also confirm that an unlisted mobile subtype still returns its raw name.

@@ -258,7 +258,8 @@
 
     /**
      * Returns "none" when no active network is connected, and also for connected transports other
-     * than Wi-Fi and mobile, such as Ethernet.
+     * than Wi-Fi, Ethernet and mobile, such as Bluetooth tethering; a wired connection gives
+     * "ethernet".
      */
     public String getNetWorkState() {
 
@@ -270,13 +271,18 @@
         if (networkInfo != null && networkInfo.isConnected()) {
             if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
                 netState = "wifi";
+            } else if (networkInfo.getType() == ConnectivityManager.TYPE_ETHERNET) {
+                netState = "ethernet";
             } else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
                 netState = networkInfo.getSubtypeName();
 
                 // Listed subtypes map to a generation label, for example NETWORK_TYPE_LTE gives
-                // "4G" and HSPA+ gives "3G"; newer subtypes such as NR are not listed and reach
-                // the default branch.
+                // "4G", HSPA+ gives "3G" and NR gives "5G"; other subtypes that are not listed
+                // reach the default branch. Non-standalone 5G reports an LTE subtype and stays "4G".
                 switch (networkInfo.getSubtype()) {
+                    case TelephonyManager.NETWORK_TYPE_NR: // NR
+                        netState = "5G";
+                        break;
                     case TelephonyManager.NETWORK_TYPE_GPRS: // GPRS
                         netState = "2G";
                         break;
